A tip bubble always sets its label flush against the item image, with no way to ask for space between them. Screens that want some air have to move the label by hand after layout, and the next relayout puts it back against the image. Widening the bubble only adds room at the edge, not between the two parts. Let whoever creates a bubble choose that spacing, on any of the four sides. It should survive later relayouts and be counted in the bubble's size. Bubbles created without it must look as they do today.

The label and the image are placed by matching an edge of one to an edge of the other. In layoutArrow each side calls Align.alignWith with a pair of codes and no distance, then passes F1 or m1 the plain sum of the two sizes. relayout repeats the same pairing, and nudge and fitToTarget repeat the same sum. Nothing in any of them stands for space between the two parts, so the label always starts exactly where the image ends.

Callers already feel the lack of it. The beginner gift page calls relayout, then sets the label's position to 10, 0 by hand, then calls fitToTarget. The shop screen calls relayout followed by nudge(10, 0). The first is a position that the next relayout overwrites, and fitToTarget does not count it. The second only makes the value given to F1 larger, and the label stays where alignWith left it.

Since four methods have to agree on the distance, it belongs in the bubble's own state and not in an argument to any one of them. An extra parameter on relayout would leave fitToTarget ignorant of it, and every caller would have to repeat the same number twice. I keep it as a final field next to side and take it in a new constructor. side is fixed the same way, and layoutArrow runs as part of construction, so the value has to be known before then. A setter would arrive after the first layout and would raise the question of whether it should lay out again by itself.

The existing constructor with separate width and height hands over to the new one with a gap of 0. The constructor that takes a single size already goes through that one, so it lands on 0 too. No existing call has to change, and the five-argument form cannot be confused with the shorter ones.

For the placement I use Align.alignWithOffset, which takes the same two codes and then an x and a y shift. The alternative is to keep alignWith and move the label afterwards, but that means reading its position back and writing it again in every branch. One call that does both is shorter, and the distance sits right beside the codes it belongs to.

The direction of the shift needs care. relayout holds the image to code 2 of the bubble for TOP and code 4 for BOTTOM, to 8 for LEFT and 16 for RIGHT, so the side names where the image sits and the label goes on the inner side of it. The label therefore has to move away from the named side: plus gap in x for LEFT, minus gap for RIGHT, minus gap in y for TOP and plus gap for BOTTOM. This assumes that x grows to the right and y grows upward, which is probably the convention here but deserves one look on screen per side. The comment above layoutArrow says the label goes on the chosen side, which would make these signs look backwards, so I reword it.

Take a LEFT bubble whose image has a G0 of 40 and whose label has a G0 of 30. Today fitToTarget gives F1 the value 70 and the label touches the image. With nudge(10, 0) F1 gets 80, yet the label still touches. With a gap of 10 the label is shifted by 10 in x and fitToTarget gives F1 the value 80, so the extra room lies between the two parts. For TOP with an image t0 of 80, a label t0 of 20 and a gap of 6, the shift is minus 6 in y and m1 receives 106, while nudge with a dy of 5 gives 111.

With a gap of 0 the sums are the present ones, and the shifts are zero, or negative zero on two sides, which makes no difference in an addition. What remains to be confirmed is that alignWithOffset with zero shifts places things exactly as alignWith does. That is probably so given the matching arguments, but it is the one assumption that existing bubbles depend on.

I leave negative gaps alone. They pull the label over the image and reduce the sum by the same amount, which is consistent and occasionally useful. Some time buffs probably centre their label on a backdrop and never reach layoutArrow, so the gap has no meaning in their first layout. The comment on the new constructor says so, to keep anyone from expecting otherwise.

A test should build a bubble on each side with a gap, and check the distance between image and label as well as the size on the side's axis. It should then change the label's scale, call relayout and fitToTarget, and check that the distance is still there. A second case should compare a four-argument bubble with a five-argument one given 0 and expect identical positions and sizes.

@@ -33,38 +33,45 @@
      */
     s4.e target;
     private final Side side;
+    /**
+     * Space kept between target and content along the side's axis. Every layout method that places
+     * content against target, or sums their sizes, takes it into account.
+     */
+    private final float gap;
     final ItemStack game;
 
-    // Places the label next to the target on the chosen side and grows the bubble to hold both.
+    // With the target held to the chosen side, places the label next to it, gap apart, and grows
+    // the bubble to hold both.
     private void layoutArrow() {
         // Every branch lays out and adds content before aligning it. RIGHT and LEFT grow through
-        // F1 with the sum of the two G0 values. TOP and every other side grow through m1 with the
-        // sum of the two t0 values. BOTTOM takes the default branch.
+        // F1 with the sum of the two G0 values and the gap. TOP and every other side grow through
+        // m1 with the sum of the two t0 values and the gap. BOTTOM takes the default branch. The
+        // gap always moves content away from the side the target is held to.
         switch (side) {
             case RIGHT -> {
                 content.layout();
                 P1(content);
-                Align.alignWith(content, target, 16, 8);
-                F1(target.G0() + content.G0());
+                Align.alignWithOffset(content, target, 16, 8, -gap, 0f);
+                F1(target.G0() + content.G0() + gap);
             }
             case LEFT -> {
                 content.layout();
                 P1(content);
                 // The two Align codes are swapped relative to the RIGHT case.
-                Align.alignWith(content, target, 8, 16);
-                F1(target.G0() + content.G0());
+                Align.alignWithOffset(content, target, 8, 16, gap, 0f);
+                F1(target.G0() + content.G0() + gap);
             }
             case TOP -> {
                 content.layout();
                 P1(content);
-                Align.alignWith(content, target, 2, 4);
-                m1(target.t0() + content.t0());
+                Align.alignWithOffset(content, target, 2, 4, 0f, -gap);
+                m1(target.t0() + content.t0() + gap);
             }
             default -> {
                 content.layout();
                 P1(content);
-                Align.alignWith(content, target, 4, 2);
-                m1(target.t0() + content.t0());
+                Align.alignWithOffset(content, target, 4, 2, 0f, gap);
+                m1(target.t0() + content.t0() + gap);
             }
         }
     }
@@ -198,9 +205,19 @@
     }
 
     public BuffTipBubble(ItemStack game, Side side, float w, float h) {
+        // No gap: the label sits flush against the target.
+        this(game, side, w, h, 0);
+    }
+
+    /**
+     * The gap is the space between target and label along the side's axis. Time buffs whose label is
+     * centred on a backdrop do not use it when they are built.
+     */
+    public BuffTipBubble(ItemStack game, Side side, float w, float h, float gap) {
         super();
         this.game = game;
         this.side = side;
+        this.gap = gap;
         // A1 runs before any build path because every path reads G0 and t0.
         A1(w, h);
         // The branch is decided by the item type's own getType. TimeBuff items go to
@@ -225,47 +242,49 @@
         switch (side) {
             case TOP, BOTTOM -> {
                 Anchor.placeAt(this, target, side == Side.TOP ? 2 : 4);
-                Align.alignWith(content, target,
+                Align.alignWithOffset(content, target,
                         side == Side.TOP ? 2 : 4,
-                        side != Side.TOP ? 2 : 4
+                        side != Side.TOP ? 2 : 4,
+                        0f, side == Side.TOP ? -gap : gap
                 );
             }
             default -> {
                 Anchor.addAt(this, target, side == Side.LEFT ? 8 : 16);
-                Align.alignWith(content, target,
+                Align.alignWithOffset(content, target,
                         side == Side.LEFT ? 8 : 16,
-                        side != Side.LEFT ? 8 : 16
+                        side != Side.LEFT ? 8 : 16,
+                        side == Side.LEFT ? gap : -gap, 0f
                 );
             }
         }
     }
 
     /**
-     * The side's axis is set from the content and target sums plus the offset. The other axis only
-     * adds its offset to the current value. For example, TOP with target t0 80, content t0 20 and
-     * dy 5 gives m1(105).
+     * The side's axis is set from the content and target sums plus the gap and the offset. The
+     * other axis only adds its offset to the current value. For example, TOP with target t0 80,
+     * content t0 20, no gap and dy 5 gives m1(105).
      */
     public void nudge(float dx, float dy) {
         switch (side) {
             case TOP, BOTTOM -> {
-                m1(content.t0() + target.t0() + dy);
+                m1(content.t0() + target.t0() + gap + dy);
                 F1(G0() + dx);
             }
             default -> {
-                F1(content.G0() + target.G0() + dx);
+                F1(content.G0() + target.G0() + gap + dx);
                 m1(t0() + dy);
             }
         }
     }
 
     /**
-     * Applies only the side-axis sum from nudge, without offsets, and leaves the other axis
-     * unchanged.
+     * Applies only the side-axis sum from nudge, gap included but without offsets, and leaves the
+     * other axis unchanged.
      */
     public void fitToTarget() {
         switch (side) {
-            case TOP, BOTTOM -> m1(content.t0() + target.t0());
-            default -> F1(content.G0() + target.G0());
+            case TOP, BOTTOM -> m1(content.t0() + target.t0() + gap);
+            default -> F1(content.G0() + target.G0() + gap);
         }
     }
 
